The brand logo grid logs an exposure event every time a cell is bound, so a logo that scrolls away and comes back is counted again, as is every logo when the list is refreshed. That makes exposure figures follow scrolling rather than brands shown, and click rates drawn from them come out too low. Let a screen choose to have each brand's exposure logged only once per visit, and let it start a new visit when it wants. Turning the choice off should forget what was counted. Screens that do not choose this must keep logging as they do today.

The exposure event is tied to binding. Each run of onBindViewHolder posts a lambda on the logo's ImageView, and that lambda calls UMengEventUtils.onEvent with the brand id as a string. Nothing remembers whether that brand has been logged before, so the number of events equals the number of binds whose post gets to run. RecyclerView binds a position again whenever a recycled cell comes back into use or the adapter is told its data changed, and neither of those means that the user has been shown a new brand.

Take a brand whose id prints as "17". Its cell is bound, scrolls far enough away to be recycled, and is bound again on the way back. Under the present lines that gives two exposure events carrying "17". If the user then taps the logo once, the click listener logs one click, and the rate reads as one in two although one person saw one logo. With the new choice switched on, the first post records "17" and logs it, the second finds it recorded and returns, and the same tap reads as one in one.

I want this to be a choice and not the new default. Whoever reads the existing figures may rely on a bind-based count, and a silent drop in events would look like a fall in traffic. So the flag starts as false, and in that state the condition stops at its first operand: the set is never consulted or filled, and the event goes out with the same name and the same string as now. The "17" example still gives two events for a screen that leaves the setting alone.

The record is kept by brand id and not by adapter position. Positions would be cheaper to store, but the caller's list is held as given and may change under the adapter, so position 2 can be one brand now and another after a refresh. Keyed by position, a newly arrived brand would be treated as already seen. Keyed by id, it is logged, while a brand that merely moved is not logged twice. I use the String.valueOf form because it is exactly what the event carries, so two entries count as the same brand precisely when their events would be identical.

The check has to sit inside the posted work and not in the bind itself. A cell can be bound ahead of time, and the post waits until the view is attached. If I recorded the brand at bind time and the post then never ran, the brand would be marked as exposed without an event, and a later genuine appearance would be suppressed. Recording and logging in the same step, in logExposure, avoids that. Two posts for the same brand are also safe, since view posts run one after another on the UI thread: the first adds the id and the second sees it. A plain HashSet is enough for the same reason.

A visit needs an end, because an adapter may live as long as its screen while the user leaves and returns. I let the screen clear the record explicitly through resetExposures and do not tie it to data changes. Clearing on every notification would bring back the over-counting on refresh that this is meant to stop. The adapter cannot tell a refresh from a fresh visit, but the screen probably can.

Clearing the record logs nothing by itself. Cells that are already on screen have had their post, so they are counted again only when they are next bound; a screen that wants them counted at once has to notify the adapter after the reset. I prefer to state that in the comment than to have the reset trigger a rebind that also reloads every image. Switching the option off empties the record too, so switching it on later starts clean, while passing true twice keeps what has been counted so far.

Some edge cases follow from keying on the printed id. If the list holds the same brand in two cells, only one exposure is logged for it, which is what counting per brand means. If an id is a null reference, it prints as "null", so all such entries share one exposure; their events could not be told apart today either. Clicks are left alone entirely, because every tap is a separate action and should still be counted.

A test should pin down the default first: two binds of the same brand with their posts run give two events. With the option on, the same steps give one, and a second brand still gets its own. After resetExposures and another bind, the first brand is logged again. It is also worth checking that a bind whose post has not run leaves the brand uncounted, and that replacing the item at a position with a new brand logs the new one.

@@ -2,7 +2,8 @@
  * Shows a grid of recommended brand logos and turns each into a tracked entry point to the brand's
  * goods list. Each bound cell loads the logo through GlideUtils, logs an exposure event once the
  * view's queued work runs, and on tap logs a click event and opens GoodMvpListActivity filtered by
- * that brand.
+ * that brand. Exposure is logged on every bind by default; a screen can ask for it to be logged
+ * only once per brand until it starts a new visit.
  */
 package com.zenronia.kingpower.mvp.adapter.brand;
 
@@ -20,7 +21,9 @@
 import com.zenronia.kingpower.mvp.view.goodlist.GoodMvpListActivity;
 import com.zenronia.module_umeng.event.UMengEventUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandGridRecommendtAdapter extends RecyclerView.Adapter<BrandGridRecommendtAdapter.MyViewHolder> {
 
@@ -30,10 +33,38 @@
      * adapter is notified.
      */
     private final List<BrandMvpBeans.DatasBeanBase.RecommendListBean> mDatas;
+    /**
+     * Brand ids, in the string form the event carries, whose exposure has been logged during the
+     * current visit. Filled only while mExposeOncePerBrand is on.
+     */
+    private final Set<String> mExposedBrandIds = new HashSet<>();
+    /**
+     * Off by default, so every bind logs an exposure.
+     */
+    private boolean mExposeOncePerBrand = false;
 
     public BrandGridRecommendtAdapter(Context context,List<BrandMvpBeans.DatasBeanBase.RecommendListBean> recommendList) {
         mContext = context;
         mDatas = recommendList;
+    }
+
+    /**
+     * Chooses whether a brand's exposure is logged once per visit (true) or on every bind (false).
+     * Turning it off also forgets the brands counted so far.
+     */
+    public void setExposeOncePerBrand(boolean exposeOncePerBrand) {
+        mExposeOncePerBrand = exposeOncePerBrand;
+        if (!exposeOncePerBrand) {
+            mExposedBrandIds.clear();
+        }
+    }
+
+    /**
+     * Starts a new visit: every brand may be logged once more. Cells already on screen are counted
+     * again only when they are next bound, so notify the adapter to count them at once.
+     */
+    public void resetExposures() {
+        mExposedBrandIds.clear();
     }
 
     @Override
@@ -53,7 +84,9 @@
         GlideUtils.loadImage(mContext, mDatas.get(position).getAppBrandImageSrc(), holder.imgFindFragmentRecommendItem);
         // View.post delays the exposure event until the view's message queue runs it, which waits
         // until the view is attached. The event carries the brand id as a string.
-        holder.imgFindFragmentRecommendItem.post(()-> UMengEventUtils.onEvent(mContext,"appPinPaiYeLogoExposure", String.valueOf(mDatas.get(position).getBrandId())));
+        // The once-per-brand check runs inside the post too, so a cell that is bound but never
+        // attached does not use up its brand's exposure.
+        holder.imgFindFragmentRecommendItem.post(()-> logExposure(position));
         // The lambdas read mDatas at the position captured at bind time, so they use whichever
         // item sits at that index when they run.
         holder.imgFindFragmentRecommendItem.setOnClickListener(view -> {
@@ -74,6 +107,19 @@
         return new BrandGridRecommendtAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Logs the exposure of the brand at the given position, unless exposures are limited to one
+     * per brand and this brand has already been logged during the current visit.
+     */
+    private void logExposure(int position) {
+        String brandId = String.valueOf(mDatas.get(position).getBrandId());
+        // add returns false when the id is already recorded.
+        if (mExposeOncePerBrand && !mExposedBrandIds.add(brandId)) {
+            return;
+        }
+        UMengEventUtils.onEvent(mContext,"appPinPaiYeLogoExposure", brandId);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgFindFragmentRecommendItem;
